The intro tests pin the fade curves at only a handful of points. Both `IntroTiming.alpha` and `MenuTransition.opacity` could flicker, leave the 0..1 range, or brighten again between those points, and every test would still pass. Three other behaviours are also unchecked. Nothing shows the bar ever grows when progress rises, since only the "never shrinks" floor is tested. Nothing shows an ended cover stops drawing. Nothing shows a cover can be started again. I want the suite to cover the whole shape of both curves and these three behaviours, so a broken fade or bar cannot slip through.

The envelope test checks four instants of `IntroTiming.alpha`: 0 at 199 ms, 0.5 at 800 ms, 1 at 2000 ms and 0 at 4400 ms. The cover test checks three instants of `MenuTransition.opacity`: 1 at 1500 ms, 0.5 at 2100 ms and 0 at 2700 ms. Those points describe a shape, a rise and a fall, but the assertions only touch the points. A curve that jumps to 1 at 1000 ms, drops to 0.2 at 1200 ms and climbs back to 1 by 2000 ms passes today. So does an opacity that reads 1.3 somewhere, or one that falls to 0 at 1800 ms and returns to 0.5 by 2100 ms. On screen each of these is a visible flicker.

Rather than add more fixed points, I want one shared check that walks a curve in 10 ms steps. At every step it asserts the value lies in 0..1 and that the curve has not turned the wrong way. Up to a given peak it must not fall, and after it it must not rise. The helper takes the curve as a `LongFunction<Float>`, so both `IntroTiming::alpha` and `MenuTransition::opacity` fit as method references with the float boxed. That needs one new import from the standard library. A helper written twice, once per curve, would be the same loop copied, so a single function with the peak as a parameter is the better fit.

For the intro envelope the peak is 2000 ms and the walk ends at 4400 ms, both values the test already pins. Rising up to 2000 ms together with alpha(199) being 0 and the lower bound of 0 does not force every value before 199 ms to be 0, since 199 ms is not one of the walk's 10 ms steps. Beyond 4400 ms I add a short loop in 100 ms steps up to 6000 ms asserting the value stays 0. An intro that has faded to dark should not come back. That part is my reading of the envelope rather than something the present asserts state, and it is the one tail I am willing to pin.

For the cover opacity the peak is 0, so the curve may only stay level or fall from the start to 2700 ms. With opacity(1500) equal to 1 and the upper bound of 1, this also pins full opacity for the whole first 1.5 s. I leave the tail after 2700 ms alone here, because the cover test already measures the real end through `endCover` and its 2.7 s to 4.5 s window.

The bar test reads `whiteFillEnd` at progress 0.8 and then checks that dropping to 0.2 does not shrink the fill. That floor is the only property it has. A bar frozen at its first width would pass, and so would a bar that never looks at `m_7750_` at all. I add a second loading test on a fresh overlay that runs 400 ms at progress 0.2 and then 400 ms at 0.8. It asserts the right edge of the last white fill moved further right. The 400 ms runs match what the existing test uses before it reads the bar, so any smoothing the bar applies has had the same time to settle.

That new test also has to leave things tidy. It sets `done` and keeps running frames while `m_91265_` is non-null, capped at 5 s from the first frame like the existing loop. It then runs 100 ms more, as the existing test does before looking at `finished`. Only after that does it assert that `finished` holds exactly one empty Optional. The cover that starts once the overlay goes is handled by `endCover` before the next test, as it is for the other loading test.

The start test checks the cover's "Loading" text with an inline `anyMatch` over the frame's calls. I move that predicate into a small `drawsLoadingText` helper so the start test and the new cover test use the same definition. The start test keeps exactly the same assertion through it, so nothing about that check is loosened.

The next gap is the end of a cover. `endCover` runs frames until `MenuTransition.active()` turns false, but no test looks at what is drawn afterwards. Nothing asserts the cover stops painting, and nothing asserts a second `begin` works once one cover has finished. The new test first asserts the cover is inactive and that one frame draws no "Loading" text. Since `endCover` gives up after 5 s even if the cover is still running, asserting inactive also catches a cover that never ends. The test then calls `begin` again and asserts the cover is active, draws its text in the next frame, and reports a `lastOpacity` of exactly 1. That holds because a freshly begun cover sits at the full end of the curve the other check now pins.

Concretely, take the intro curve with a dip where alpha(1200) is 0.2 while alpha(1190) is 0.9. Today none of the four fixed asserts touches 1200 ms, so the test passes. With the walk, the step at 1200 ms lies before the 2000 ms peak and reads 0.2 below the previous 0.9, so it fails with a message naming 1200 ms. Next, an opacity of 0 at 1800 ms followed by 0.5 at 2100 ms passes the three present asserts. Under the walk the first step after 1800 ms that reads above the previous value fails, since after a peak of 0 nothing may rise.

The messages carry the millisecond and the value, so a failure points straight at where the curve breaks. Each assertion builds its message string on every step. With a few hundred steps per curve that costs nothing worth worrying about, and I prefer it to the message-supplier form for plainness.

Nothing already checked is dropped or weakened. The seven fixed curve points stay as they are, the bar floor stays, and the failed-reload test is untouched. Every call I make is either already used in this test class, such as `frames`, `whiteFillEnd`, `MenuTransition.begin`, `active`, `lastOpacity`, `opacity`, `IntroTiming.alpha` and the overlay setup, or comes from the standard library. I change no production code.

The points worth pinning are the ones above: both curves stay in range and turn exactly once, the intro stays dark after 4.4 s, the bar responds to rising progress, an ended cover draws nothing, and a cover restarts at full opacity.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongFunction;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -56,6 +57,11 @@
         return Host.drawn;
     }
 
+    // Whether a frame's calls include the cover's "Loading" text.
+    private static boolean drawsLoadingText(List<String> calls) {
+        return calls.stream().anyMatch(call -> call.startsWith("text \"Loading"));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Host.load();
@@ -78,7 +84,20 @@
         // doubled.
         assertInstanceOf(StruppisIntro.class, Host.load());
         MenuTransition.begin();
-        assertTrue(frames(0L).stream().anyMatch(call -> call.startsWith("text \"Loading")));
+        assertTrue(drawsLoadingText(frames(0L)));
+    }
+
+    @Test
+    void endedCoverDrawsNothingAndCanBeginAgain() throws Exception {
+        // endCover has run before this test and gives up after 5 s, so a cover still active here
+        // never ended.
+        assertFalse(MenuTransition.active());
+        assertFalse(drawsLoadingText(frames(0L)));
+        // A cover begun after another one finished must show again, starting at full opacity.
+        MenuTransition.begin();
+        assertTrue(MenuTransition.active());
+        assertTrue(drawsLoadingText(frames(0L)));
+        assertEquals(1.0F, MenuTransition.lastOpacity());
     }
 
     @Test
@@ -105,11 +124,44 @@
         assertTrue(MenuTransition.active());
     }
 
+    @Test
+    void loadingBarGrowsWhenProgressRises() throws Exception {
+        MC.f_91080_ = null;
+        MC.m_91150_(new ForgeLoadingOverlay(MC, reload, finished::add, new DisplayWindow()));
+        long first = Util.m_137550_();
+        progress = 0.2F;
+        int low = whiteFillEnd(frames(400L));
+        progress = 0.8F;
+        // The floor alone would let a frozen bar pass; rising progress must move its right edge.
+        assertTrue(whiteFillEnd(frames(400L)) > low);
+        // Lets the overlay finish so the next test starts without it.
+        done = true;
+        while (MC.m_91265_() != null && Util.m_137550_() - first < 5_000L) {
+            frames(0L);
+        }
+        frames(100L);
+        assertEquals(List.of(Optional.empty()), finished);
+    }
+
     private static int whiteFillEnd(List<String> calls) {
         // Last white fill: "fill 10,100 250,104 #FFFFFFFF" split on spaces and commas gives fill,
         // 10, 100, 250, 104, so index 3 is 250.
         String fill = calls.stream().filter(call -> call.startsWith("fill") && call.endsWith("#FFFFFFFF")).reduce((a, b) -> b).orElseThrow();
         return Integer.parseInt(fill.split("[ ,]")[3]);
+    }
+
+    /**
+     * Walks a curve every 10 ms from 0 to end: each value must lie in 0..1, never fall up to peak
+     * and never rise after it.
+     */
+    private static void assertRisesThenFalls(LongFunction<Float> curve, long peak, long end) {
+        float last = curve.apply(0L);
+        for (long t = 0L; t <= end; t += 10L) {
+            float value = curve.apply(t);
+            assertTrue(value >= 0.0F && value <= 1.0F, "out of range at " + t + " ms: " + value);
+            assertTrue(t <= peak ? value >= last : value <= last, "turns the wrong way at " + t + " ms: " + value);
+            last = value;
+        }
     }
 
     @Test
@@ -131,6 +183,9 @@
         assertEquals(1.0F, MenuTransition.opacity(1_500L));
         assertEquals(0.5F, MenuTransition.opacity(2_100L), 1e-6F);
         assertEquals(0.0F, MenuTransition.opacity(2_700L));
+        // Never brighter than full and never brightening again while it fades, so full throughout
+        // the first 1.5 s.
+        assertRisesThenFalls(MenuTransition::opacity, 0L, 2_700L);
         MenuTransition.begin();
         Host.drawn = new ArrayList<>();
         Host.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START));
@@ -157,5 +212,11 @@
         assertEquals(0.5F, IntroTiming.alpha(800L), 1e-6F);
         assertEquals(1.0F, IntroTiming.alpha(2_000L));
         assertEquals(0.0F, IntroTiming.alpha(4_400L));
+        // Dark until 200 ms, rising to full by 2 s and falling back to dark by 4.4 s.
+        assertRisesThenFalls(IntroTiming::alpha, 2_000L, 4_400L);
+        // Stays dark once the intro has ended.
+        for (long t = 4_400L; t <= 6_000L; t += 100L) {
+            assertEquals(0.0F, IntroTiming.alpha(t));
+        }
     }
 }
